Global settings do not load reliably. The settings file is located through getRealPath with a path lacking a leading slash. When the application runs from a packed archive, that path is null, and the first lookup fails with a NullPointerException. Every later lookup then quietly answers with the built-in defaults. Concurrent first lookups can also see only the defaults while the file is still being read, and the file handle is never closed. The file should be read once, completely and safely, wherever it is deployed. Once loaded, lookups should not need a Faces request.

Every getter in this class funnels into the private `get`. That method first fetches the current `FacesContext`, digs out the `ServletContext`, and calls `getRealPath("WEB-INF/classes/global_settings.properties")`. Only then does it check whether the shared `properties` field is still null. If it is, the method assigns a fresh `Properties` wrapping the defaults to the field and then calls `load` on a `new FileInputStream(propertiesPath)`. The only error handling is an empty `catch (IOException e)`.

The first problem is the way the file is found. `getRealPath` is allowed to return null when the container cannot map the resource to a file on disk, which is the normal case for an application served straight out of a packed archive. The servlet specification also expects such paths to start with a slash, and this one does not. When the path is null, `new FileInputStream((String) null)` throws a `NullPointerException`, not an `IOException`, so the empty catch does nothing and the exception escapes `get`.

The order of operations makes that worse. The field is assigned before `load` is attempted, so after the first failed call `properties` is no longer null and is never loaded again. The first caller gets an exception. Every caller after that silently gets the defaults. Suppose the file holds `searchPageOffset=6` and the application is deployed packed. The first lookup throws, and from then on `getSearchPageOffset` returns 4, from the default table, for the life of the class. `SearchBean` reads that value in a field initializer and builds its service parameters from these getters, so a deployment change alone can quietly swap the configured search settings for the placeholders, including the auth key `YOUR_SEARCH_AUTH_KEY`.

The second problem is visibility across threads. The field is published, empty apart from its defaults, before the file has been read. A second request arriving during the first load finds `properties` non-null, skips loading, and reads whatever is there at that instant. If the file sets `searchDefaultCount=25`, that second request can get "10". `Hashtable` synchronisation inside `Properties` prevents corruption, but it cannot stop a reader from running ahead of the loader. Without any memory-visibility guarantee on the field, a thread may even see a stale reference.

The third problem is that the `FileInputStream` is opened inline and never closed. It stays open until garbage collection gets round to it. On some platforms an open handle blocks replacing or undeploying the file.

A smaller awkwardness follows from the same layout. The `FacesContext` lookup and path resolution run on every call, even though the resolved path is only used the first time. So every getter demands a live Faces request forever, though the settings only need the servlet context once.

I want one purpose out of this: read the settings file exactly once, completely, wherever the application is deployed, and publish the result only when it is finished. I see three ways to address the lookup. I could prepend a slash and keep `getRealPath`, but that still yields null for packed deployments. I could go through the class loader, since the file sits under `WEB-INF/classes`, but that changes which loader resolves it and may pick up a different copy on the class path. `ServletContext.getResourceAsStream` with `/WEB-INF/classes/global_settings.properties` addresses exactly the same web-application resource and works for both exploded and packed layouts. The class already casts to `ServletContext`, so it needs no new dependency. I'll put that path in a constant next to the other names.

For the loading itself, I'll move the work into a private static synchronized method. That method rechecks the field, builds a local `Properties` over `defaultProperties()`, reads the stream into it, and only then assigns the field. The field becomes `volatile`, so the finished object is safely published. `get` then reads the field once into a local and calls the loader only when it is null. After the first load, the fast path takes no lock and touches no Faces or servlet API. I considered making `get` itself synchronized, but that puts a lock on every settings read for the life of the application, which is pointless once the values are fixed.

The stream gets a `finally` block that closes it, with its own empty catch for the close, in keeping with the file's existing habit of swallowing I/O trouble there. If `getResourceAsStream` returns null because the file is absent, the loader skips reading and publishes the defaults alone. That matches today's outcome when the file cannot be opened, except that it no longer needs an exception to get there. A read error partway through still leaves whatever was read before it on top of the defaults, exactly as the current empty catch does. I am not changing that.

There are edge cases. If the first lookup happens with no current `FacesContext`, `fc.getExternalContext()` still throws a `NullPointerException`, as it always has. But because the field is assigned only after a successful read, it stays null, and the next lookup inside a real Faces request retries and succeeds. Today a failure poisons the field for good. After a successful load, lookups outside a Faces request start to work where they used to throw. That is a difference callers can notice, and only in the permissive direction. `getServiceParams` still needs the current request for the remote address, so its comment stays true. The reload policy is unchanged: values are still read once and later edits to the file are ignored.

Several comments need mending. The header comment claims every getter needs a current `FacesContext` and that the file is loaded on the first lookup. The comment inside `get` about loading while the field is null now belongs to the loader. The remark about the empty catch leaving only the defaults is rewritten to cover the missing-file case as well. `FileInputStream` is no longer used, so its import becomes `InputStream`. The public getters, their names and return values, the keys and the default table stay untouched, so every `SearchBean` call compiles and behaves as before in an exploded deployment.

Two examples show the effect, given a file with `searchPageOffset=6` and `searchHiddenRedirect=true`. Deployed exploded, today the first call to `getSearchPageOffset` returns 6 and `isSearchHiddenRedirect` returns true, and the same holds afterwards. Deployed packed, today the first call throws a `NullPointerException` and later calls return 4 and false. Under the new loading both deployments return 6 and true from the very first call. With the file absent, both old and new code return 4 and false, but the new code gets there without an exception.

A test should pin down several things. With a mocked servlet context whose `getResourceAsStream` returns a stream of `searchDefaultCount=25`, `getSearchDefaultCount` returns 25 and the stream is closed afterwards. When the context returns null, every getter falls back to its default and nothing is thrown. Once loaded, a lookup with no current `FacesContext` returns the loaded value. A lookup that fails because there is no `FacesContext` leaves the class able to load on the next call. Finally, two threads racing the first lookup both get 25, never 10. Because the field is static, such a test needs a way to reset it between cases, probably through reflection, which still has to be arranged in the test setup.

@@ -1,14 +1,16 @@
 /*
  * Supplies application-wide settings through static lookups backed by one shared Properties
- * object, loaded on the first lookup from global_settings.properties under WEB-INF/classes. Every
- * getter goes through get, which needs a current FacesContext and places the file over built-in
- * defaults, so keys missing from the file still resolve. Boolean getters compare the text with
- * "true" and numeric getters parse integers. getServiceParams combines several of these values
- * with the host name and the current request's remote address into a ClientInfo.
+ * object, loaded once from global_settings.properties under WEB-INF/classes through the servlet
+ * context, so the file is found whether the application is deployed exploded or as a packed
+ * archive. Every getter goes through get. Only the first lookup needs a current FacesContext to
+ * reach the servlet context; later lookups reuse the loaded values. The file is placed over
+ * built-in defaults, so keys missing from the file still resolve. Boolean getters compare the
+ * text with "true" and numeric getters parse integers. getServiceParams combines several of these
+ * values with the host name and the current request's remote address into a ClientInfo.
  */
 package org.miridor.is.frontend.jsf.util;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -35,7 +37,12 @@
 	private static final String SEARCH_DEFAULT_COUNT = "searchDefaultCount";
 	private static final String SEARCH_REFINEMENT_AS_TAG_CLOUD = "searchRefinementsAsTagCloud";
 	
-	private static Properties properties;
+	// Web-application resource path of the settings file; the leading slash is required by
+	// ServletContext.getResourceAsStream.
+	private static final String SETTINGS_PATH = "/WEB-INF/classes/global_settings.properties";
+	
+	// Assigned only after the file has been read completely, so no caller sees a half-loaded set.
+	private static volatile Properties properties;
 	
 	/**
 	 * Every key the getters read has an entry here, so get never returns null for them; for
@@ -56,23 +63,45 @@
 	}
 		
 	private static String get(String key) {
+		Properties current = properties;
+		if (current == null) {
+			current = loadProperties();
+		}
+		return current.getProperty(key);
+	}
+	
+	/**
+	 * Reads the settings file over the defaults and publishes the result. The file is loaded only
+	 * while the shared field is still null, so later calls reuse the first load even if the file
+	 * changes. The field is assigned only at the end, so a failure before that (for example when
+	 * there is no current FacesContext) leaves it null and the next lookup tries again.
+	 */
+	private static synchronized Properties loadProperties() {
+		if (properties != null) {
+			return properties;
+		}
 		FacesContext fc = FacesContext.getCurrentInstance();
-        ExternalContext econtext = fc.getExternalContext();
-        ServletContext servletContext = (ServletContext) econtext.getContext();
-        String propertiesPath = servletContext
-                .getRealPath("WEB-INF/classes/global_settings.properties");
-		// The file is loaded only while the shared field is still null, so later calls reuse the
-		// first load even if the file changes.
-		if (properties == null) {
-			
-			properties = new Properties(defaultProperties());
+		ExternalContext econtext = fc.getExternalContext();
+		ServletContext servletContext = (ServletContext) econtext.getContext();
+		
+		Properties loaded = new Properties(defaultProperties());
+		// If the file is missing, the stream is null and only the defaults are visible.
+		InputStream in = servletContext.getResourceAsStream(SETTINGS_PATH);
+		if (in != null) {
 			try {
-				// If the file cannot be opened, the empty catch leaves only the defaults visible.
-				properties.load(new FileInputStream(propertiesPath));
+				// If the file cannot be read, the empty catch keeps the defaults visible for
+				// every key the file did not supply.
+				loaded.load(in);
 			} catch (IOException e) {
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
-		return properties.getProperty(key);
+		properties = loaded;
+		return loaded;
 	}
 	
 	public static String getVersion() {
